getProtocolAddress is harder to follow than its job requires. The choice of base address is spelled out four times, once for each pairing of environment and protocol type. It compares against bare 0, 1 and "prod" although the class already declares names for them. The country grouping is a nested chain that falls back to "global" in two separate branches. Please tidy this so that each choice is stated once and can be read on its own, making a wrong page or market less likely when either changes. Every address returned today must stay exactly the same.

getProtocolAddress does three jobs in one body: it chooses a base address from string resources, turns a country code into a market group, and assembles the final string. The assembly is simple. The two choices take up most of the method and are written in a way that hides how small they are, so they are what I want to simplify.

The base address choice really has two inputs, environment and protocol type. Today the environment is a local variable set to "prod" and compared with "prod" immediately afterwards. Under each outcome the protocol type is tested against 0 and 1 again, so there are four branches, each with its own getResources().getString call that differs only in the resource name. Anyone touching how that string is read has to repeat the change four times, and a slip in one of the uat branches would go unnoticed because those branches do not run while the value is "prod".

The literals make this worse. ENV_PROD is declared as a public constant with the same value, and the class also has names for the two protocol types, yet the method uses none of them. I want the comparisons to use those names. They are compile-time constants, so the comparisons mean exactly what they mean now. Callers are unaffected: the two privacy dialogs pass 0 and 1 as plain numbers, and the method's signature does not change.

I considered deleting the uat side altogether, since it cannot be reached with the current value. I decide against that. The environment variable looks like a switch that someone probably flips by hand for a test build, and removing that ability is a different decision from tidying the method. Instead I make the switch a private constant beside ENV_PROD, still set to the prod value. It then sits where a maintainer would look for it, and each protocol type picks between its prod and uat resource in one expression.

The resource lookup goes into a private method that first settles which resource id applies and then reads the string once. For a type that is neither of the two known ones it returns an empty string without touching the context, which matches the present behaviour: protocolUrl starts out empty and no branch reads a resource. The emptiness check that follows in getProtocolAddress stays where it is, because it also covers a resource that is itself empty, and the comment above it remains accurate.

The country part has a different kind of repetition. "global" is appended in two places: at the end of the inner chain, when a global market code belongs to none of the four groups, and in the outer else, when the code is not in the global market at all. Both mean that no specific group applies. A private method that returns the group lets a match leave early and gives everything else one shared fallback at the bottom. Keeping the chain inline and assigning to a local variable would also remove the duplicate, but the method would still mix the market rules with the assembly of the address.

The order of the checks matters and I keep it: AALA, Europe, China, Russia, with the global market test guarding all of them. The code may belong to two groups as far as this method knows, and then the first one wins, so reordering could change an address. The comment that explains this moves along with the checks, since that is where a later reader needs it. The upper-casing of the country stays in getProtocolAddress, so the checks still receive the same value.

Two inputs show the equivalence for the base address. With protocolType 1, the present code enters the prod side, fails the test against 0, passes the one against 1 and reads game_sdk_prod_privacy_statement_url. The new code finds isProd true, matches PRIVACY_STATEMENT, selects that same resource id and reads it. With protocolType 7, the present code matches nothing and protocolUrl stays "". The new code reaches the final else and returns "", so the caller gets an empty address either way.

For the country, take a code that the helper accepts as global market and as Europe but not as AALA. Both forms produce "euro" after the AALA check fails. If a code is rejected by the global market test, the present code goes to the outer else and appends "global"; the new method skips the whole chain and returns "global" at the end. A global market code outside all four groups falls out of the chain and ends at that same return.

A test should pin the results rather than the structure. It should cover both known types and one unknown type, then one country code for each of the four groups, one global market code outside them and one code outside the global market, comparing the country value at the end of the address each time. If some code turns out to be accepted by two groups, it deserves its own case, because that is the only input that would reveal an accidental change in order.

@@ -26,6 +26,9 @@
     @NotNull
     public static final String ENV_PROD = "prod";
 
+    // Selects the prod or the uat resource strings; any value other than ENV_PROD means uat.
+    private static final String CURRENT_ENV = ENV_PROD;
+
     /**
      * Protocol type for getProtocolAddress; any value other than this and PRIVACY_STATEMENT
      * produces an empty address.
@@ -42,20 +45,7 @@
         LanguageHelper languageHelper = LanguageHelper.INSTANCE;
         Utils utils = Utils.INSTANCE;
         Locale localLinkAddress = languageHelper.getAdaptedCountry(utils.getDeviceAddress());
-        String env = "prod";
-        String protocolUrl = "";
-        // env is set to "prod" just above, so the prod resource strings are the ones read here.
-        if (env.equals("prod")) {
-            if (protocolType == 0) {
-                protocolUrl = context.getResources().getString(R.string.game_sdk_prod_user_agreement_url);
-            } else if (protocolType == 1) {
-                protocolUrl = context.getResources().getString(R.string.game_sdk_prod_privacy_statement_url);
-            }
-        } else if (protocolType == 0) {
-            protocolUrl = context.getResources().getString(R.string.game_sdk_uat_user_agreement_url);
-        } else if (protocolType == 1) {
-            protocolUrl = context.getResources().getString(R.string.game_sdk_uat_privacy_statement_url);
-        }
+        String protocolUrl = getBaseUrl(protocolType, context);
         // An unknown protocol type, or an empty resource string, returns "" before any parameter
         // is appended.
         if ("".equals(protocolUrl)) {
@@ -70,30 +60,46 @@
         sb.append("&country=");
         String country = localLinkAddress.getCountry();
         String upperCountry = country.toUpperCase();
-        AMSCountryCodeHelper countryCodeHelper = AMSCountryCodeHelper.INSTANCE;
-        // Only codes the helper counts as global market are grouped. The checks run in the order
-        // AALA, Europe, China, Russia, so a code accepted by two groups takes the first. Any code
-        // outside all four groups, or outside the global market, becomes "global".
-        if (countryCodeHelper.isGlobalMarketCountryCode(upperCountry)) {
-            if (countryCodeHelper.isAALACountryCode(upperCountry)) {
-                sb.append("aala");
-            } else if (countryCodeHelper.isEuropeCountryCode(upperCountry)) {
-                sb.append("euro");
-            } else if (countryCodeHelper.isChinaCountryCode(upperCountry)) {
-                sb.append("cn");
-            } else if (countryCodeHelper.isRussiaCountryCode(upperCountry)) {
-                sb.append("ru");
-            } else {
-                sb.append("global");
-            }
-        } else {
-            sb.append("global");
-        }
+        sb.append(getCountryGroup(upperCountry));
         String protocolAddress = sb.toString();
         CoreLog.INSTANCE.d(TAG, protocolAddress);
         return protocolAddress;
     }
 
+    private String getBaseUrl(int protocolType, Context context) {
+        boolean isProd = ENV_PROD.equals(CURRENT_ENV);
+        int urlResId;
+        if (protocolType == USER_AGREEMENT) {
+            urlResId = isProd ? R.string.game_sdk_prod_user_agreement_url
+                    : R.string.game_sdk_uat_user_agreement_url;
+        } else if (protocolType == PRIVACY_STATEMENT) {
+            urlResId = isProd ? R.string.game_sdk_prod_privacy_statement_url
+                    : R.string.game_sdk_uat_privacy_statement_url;
+        } else {
+            return "";
+        }
+        return context.getResources().getString(urlResId);
+    }
+
+    // Only codes the helper counts as global market are grouped. The checks run in the order
+    // AALA, Europe, China, Russia, so a code accepted by two groups takes the first. Any code
+    // outside all four groups, or outside the global market, becomes "global".
+    private String getCountryGroup(String countryCode) {
+        AMSCountryCodeHelper countryCodeHelper = AMSCountryCodeHelper.INSTANCE;
+        if (countryCodeHelper.isGlobalMarketCountryCode(countryCode)) {
+            if (countryCodeHelper.isAALACountryCode(countryCode)) {
+                return "aala";
+            } else if (countryCodeHelper.isEuropeCountryCode(countryCode)) {
+                return "euro";
+            } else if (countryCodeHelper.isChinaCountryCode(countryCode)) {
+                return "cn";
+            } else if (countryCodeHelper.isRussiaCountryCode(countryCode)) {
+                return "ru";
+            }
+        }
+        return "global";
+    }
+
     private ProtocolUtil() {
     }
 }
